Every rewarded load from this adapter waits an extra turn of the main message queue, even when onLoad is already running on the main thread. The request is always posted to the main handler. If the queue is busy, for example during start-up or a screen transition, the AdMob request starts later than it needs to. Each load also builds a fresh load callback object, although every copy behaves the same. Loads started on the main thread should begin immediately. Loads from other threads should still be handed to the main thread, and results, errors and error codes must stay exactly as they are.

Today onLoad first resolves the AdMob unit id and fails at once with error code 8 if it is empty. Otherwise it always calls MainThread.getInstance().getMainHandler().post with a new anonymous Runnable. Inside that Runnable it sets the placement id from adUnit.getName(), calls setPlacementId, and calls RewardedAd.load with a new AdRequest and a new anonymous RewardedAdLoadCallback. The callback either posts an OxError built from the LoadAdError, or wraps the RewardedAd in an AdmobRewardedAd, stores it in currentAd, records the mediation adapter class name and posts a list holding that one ad.

The cost sits in how the request is dispatched. onLoad is probably driven from the main thread in most apps, because loads are usually triggered from UI code and lifecycle callbacks. In that case the unconditional post is pure delay. The task goes to the back of the main queue and runs only after every input event, layout pass and other message already waiting ahead of it. The request needs the main thread, not a later turn of it. Ad load latency is the number this adapter exists to keep low, so the time from the load call to the network request going out should not depend on how busy the UI happens to be.

The second cost is smaller but happens on every load. Each call to onLoad allocates a fresh RewardedAdLoadCallback subclass instance inside the posted task. That callback holds no per-request state of its own. Both of its methods reach everything they touch through AdmobRewardAdapter.this: adUnit, currentAd, postLoaded, postLoadError and recordMediationInfo. So one instance per adapter behaves the same as one per load. Overlapping loads on the same adapter already write to the same fields today, whichever callback object delivers the result, so sharing the instance changes nothing there.

The plan has three parts. The first is to dispatch on the calling thread. If Looper.myLooper() is the main looper, the task runs immediately. Otherwise it is posted to the main handler exactly as now. This needs the android.os.Looper import. I am assuming the handler returned by getMainHandler is bound to the main looper, which the name strongly suggests and which the current code already relies on for RewardedAd.load. The second part is to hoist the load callback into a private final field, loadCallback. It is created once with the adapter and passed to every RewardedAd.load call. The third part is tiny: the result list is created with capacity 1, because it only ever receives one element, rather than allocating the default backing array.

I keep the Runnable as a local rather than a field. It has to exist anyway for the background-thread path, and keeping it local avoids re-indenting the whole try block. Its body is unchanged apart from the callback it passes. The AdRequest is still built fresh for every request, as the header comment promises. I considered sharing a single AdRequest, but that would change what each request carries if the builder ever gains per-call data, so I am leaving it alone. I also considered removing the main-thread hop entirely, which the code could be read to allow. That is wrong, because RewardedAd.load is expected to be started from the main thread and onLoad may be called from a loader thread.

A concrete case: onLoad is called on the main thread for a unit whose AdMob id is non-empty and whose name is "reward_main". Today, when onLoad returns, placementId is still whatever it was before, and RewardedAd.load has not been called. Both happen only once the looper reaches the posted message. With the new code, by the time onLoad returns, placementId is "reward_main", setPlacementId has been called with it, and the AdMob request is already underway. The result still arrives later through loadCallback, because RewardedAd.load reports asynchronously. The second case is the same call from a worker thread. There, nothing has happened when onLoad returns, exactly as today, and the task runs on the main thread later. A unit with an empty AdMob id still fails with code 8 before any dispatch, on either thread.

One ordering change needs thought. When the task runs inline and RewardedAd.load or the AdRequest builder throws, the catch block now calls postLoadError with code 17 before onLoad returns, instead of on a later turn. This is not a new situation for the base class. The empty-id branch already calls postLoadError synchronously from inside onLoad, so AdLoader2 presumably copes with an error delivered during onLoad. Still, whether its timeout or state bookkeeping is set up before onLoad is invoked should be checked. The catch block's comment currently says the exception is kept from "propagating out of the posted task". I will reword it, since the task is not always posted any more and the exception is also kept from escaping onLoad.

Reusing one Runnable-free callback instance raises a question about field initialisation. loadCallback is an instance field whose anonymous class refers to AdmobRewardAdapter.this. It is only invoked by the SDK after a load has started, which happens long after the constructor has finished. So the outer fields it reads are populated by then. The new field is private and the public surface stays the same: constructor, onLoad, initSDK, initializeSDK and recordMediationInfo keep their signatures. Posted lists still contain exactly one AdmobRewardedAd, and the error values are the same.

The comments need updating in a few places. The header comment should say that the main-thread work runs at once when the caller is already there and is posted otherwise, and that the load callback is shared across loads. The comment above the dispatch in onLoad currently claims that posting defers the whole request. That becomes false for main-thread callers, so it has to describe the new branch instead. The remaining comments move with the callback body unchanged in meaning.

For tests, the key thing to pin down is the dispatch rule. One test calls onLoad on the main looper without idling it and asserts that setPlacementId has already been called with the unit's name when onLoad returns. A second calls onLoad from a background thread and asserts that nothing has happened until the main looper is idled, and that it happens after that. A third test drives both callback methods through the shared instance across two consecutive loads. It checks that each success posts a single-element list containing a distinct AdmobRewardedAd whose adId equals the mediation adapter class name. It also checks that a failure still posts an adapter-typed OxError carrying the AdMob code and message. The empty-id path should keep its existing check for code 8 on both threads.

@@ -1,15 +1,17 @@
 /*
  * Loads an AdMob rewarded ad for the base AdLoader2's ad unit and reports success or failure
  * through postLoaded or postLoadError. onLoad checks for an AdMob unit id, then on the main thread
- * records the placement and calls RewardedAd.load with a fresh request. A successful callback
- * wraps the ad in an AdmobRewardedAd, stores it as currentAd, tags it with the serving adapter's
- * class name and posts it in a single-element list. initializeSDK forwards startup to
- * AdMobInitializer with the main handler.
+ * (at once when the caller is already there, posted to the main handler otherwise) records the
+ * placement and calls RewardedAd.load with a fresh request and the adapter's single shared load
+ * callback. A successful callback wraps the ad in an AdmobRewardedAd, stores it as currentAd, tags
+ * it with the serving adapter's class name and posts it in a single-element list. initializeSDK
+ * forwards startup to AdMobInitializer with the main handler.
  */
 package com.adsdk.android.ads.adapter.AdmobRewardAdapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,34 @@
 import java.util.ArrayList;
 
 public class AdmobRewardAdapter extends AdLoader2 {
+    // Created once per adapter and handed to every RewardedAd.load call; it keeps no per-request
+    // state and reaches everything it touches through the adapter's own fields.
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AdSdkLog.logAdmobLoadFailInfo(loadAdError);
+            AdSdkLog.d("AdmobRewardAdapter", "onAdFailedToLoad");
+            // Failure keeps the AdMob code and message and marks the error as coming from the
+            // adapter.
+            AdmobRewardAdapter.this.postLoadError(new OxError(loadAdError.getCode(), loadAdError.getMessage(), OxError.ErrorType.Adapter));
+        }
+
+        @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            AdSdkLog.d("AdmobRewardAdapter", "onAdLoaded");
+            // Each successful load overwrites currentAd with a new wrapper around the returned
+            // rewarded ad.
+            AdmobRewardAdapter.this.currentAd = new AdmobRewardedAd(AdmobRewardAdapter.this.adUnit, rewardedAd);
+            // The list only ever holds this one ad, so it is sized for exactly that.
+            ArrayList arrayList = new ArrayList(1);
+            // Mediation info is recorded before the list is posted, so the posted ad already
+            // carries its adId.
+            AdmobRewardAdapter.this.recordMediationInfo(rewardedAd.getResponseInfo(), (AdmobRewardedAd) AdmobRewardAdapter.this.currentAd);
+            arrayList.add(AdmobRewardAdapter.this.currentAd);
+            AdmobRewardAdapter.this.postLoaded(arrayList);
+        }
+    };
+
     public AdmobRewardAdapter(Context context, AdContext adContext) {
         super(context, adContext);
     }
@@ -44,9 +74,9 @@
             postLoadError(OxError.createError(8));
             return;
         }
-        // Posting to the main handler defers the whole request; the result only ever arrives
-        // through the callbacks below.
-        MainThread.getInstance().getMainHandler().post(new Runnable() { // from class: com.adsdk.android.ads.adapter.AdmobRewardAdapter.AdmobRewardAdapter.1
+        // The request has to start on the main thread; the result only ever arrives through
+        // loadCallback.
+        Runnable loadTask = new Runnable() { // from class: com.adsdk.android.ads.adapter.AdmobRewardAdapter.AdmobRewardAdapter.1
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -54,37 +84,22 @@
                     // made.
                     AdmobRewardAdapter.this.placementId = AdmobRewardAdapter.this.adUnit.getName();
                     AdmobRewardAdapter.this.setPlacementId(AdmobRewardAdapter.this.placementId);
-                    RewardedAd.load(AdmobRewardAdapter.this.context, AdmobRewardAdapter.this.adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() { // from class: com.adsdk.android.ads.adapter.AdmobRewardAdapter.AdmobRewardAdapter.1.1
-                        @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            AdSdkLog.logAdmobLoadFailInfo(loadAdError);
-                            AdSdkLog.d("AdmobRewardAdapter", "onAdFailedToLoad");
-                            // Failure keeps the AdMob code and message and marks the error as
-                            // coming from the adapter.
-                            AdmobRewardAdapter.this.postLoadError(new OxError(loadAdError.getCode(), loadAdError.getMessage(), OxError.ErrorType.Adapter));
-                        }
-
-                        @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            AdSdkLog.d("AdmobRewardAdapter", "onAdLoaded");
-                            // Each successful load overwrites currentAd with a new wrapper around
-                            // the returned rewarded ad.
-                            AdmobRewardAdapter.this.currentAd = new AdmobRewardedAd(AdmobRewardAdapter.this.adUnit, rewardedAd);
-                            ArrayList arrayList = new ArrayList();
-                            // Mediation info is recorded before the list is posted, so the posted
-                            // ad already carries its adId.
-                            AdmobRewardAdapter.this.recordMediationInfo(rewardedAd.getResponseInfo(), (AdmobRewardedAd) AdmobRewardAdapter.this.currentAd);
-                            arrayList.add(AdmobRewardAdapter.this.currentAd);
-                            AdmobRewardAdapter.this.postLoaded(arrayList);
-                        }
-                    });
+                    RewardedAd.load(AdmobRewardAdapter.this.context, AdmobRewardAdapter.this.adUnitId, new AdRequest.Builder().build(), AdmobRewardAdapter.this.loadCallback);
                 } catch (Throwable th) {
                     // Exceptions from building or starting the request are reported as code 17
-                    // with the full stack trace instead of propagating out of the posted task.
+                    // with the full stack trace instead of propagating out of the task (or out of
+                    // onLoad when the task runs inline).
                     AdmobRewardAdapter.this.postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(th)));
                 }
             }
-        });
+        };
+        // Called on the main thread already, the task runs at once instead of waiting behind every
+        // message queued ahead of it; from any other thread it is posted to the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            MainThread.getInstance().getMainHandler().post(loadTask);
+        }
     }
 
     /**
